Maestro faults leave no trace on the server that builds them. A fault is constructed with a message ID, arguments and perhaps a cause, and nothing local records which one it was or where it came from. When the local host cannot be resolved, the error text quietly takes the place of the host description and nobody is told. Detail elements in a received fault vanish silently too. We want local log output covering all three, quiet by default except for a host lookup failure. The faults themselves, and what clients receive, must stay as they are.

The four constructors that take arguments do one thing in this class: they hand the message ID, and the cause or arguments if there are any, to the base class. That is correct as object construction, but it gives someone on the server nothing to work with. If a client shows a fault, the only way to learn which code built it is to search for the message ID and guess between the matches.

The no-argument constructor has a different gap. Its catch block takes any failure to find the local host and stores t.toString() in hostDescription. The comment there explains why: XFire needs this constructor to build the object, so it must not throw. I agree with that, but the stack trace is lost and no operator hears that the machine has a name resolution problem. The only evidence is an odd host description inside a fault that somebody else receives.

The third silent spot is readDetailsFromNode, which has an empty body. The comment says the node is ignored because the write step produces no details, and the empty writeDetailsXml agrees. That reasoning holds only while both ends run the same idea of this fault. If a peer does send detail elements, they are dropped and nobody can tell they were ever there.

I use java.util.logging, because it needs no new dependency and the class brings no logger of its own. The logger is a private static field, so it takes no part in serialization, and I add no public getter, since Aegis probably maps bean properties and a new one might appear in the XML. For the same reason every new method is private.

The level matters more than it first seems. Building a fault is not the same as raising one: the base class also creates a MaestroFault from a message ID when it reads a fault back from XML. Logging every construction at WARNING would report received faults as if they were local errors, and would be noisy on a busy server. So creation goes out at FINE, and the wording says "created", not "thrown".

A message ID alone does not say where the fault was made, and the caller that the logging framework infers would only be my own helper. MaestroFault is thrown by existing code, so it is a Throwable and already holds a stack trace. The first frame of that trace is normally the code that invoked the constructor, and I put that in the entry. For a fault read back from XML it should name the reading code, which separates the two cases without an extra flag. Some virtual machines may omit stack traces, so an empty array gives "unknown".

Take new MaestroFault("Maestro.Fault.InvalidFaultXML"). Today the ID goes to super and nothing is logged at any level. Afterwards, with FINE enabled, there is one entry starting "Maestro fault created: messageID=Maestro.Fault.InvalidFaultXML, arguments=none, createdAt=" followed by the frame. With arguments { "A7", null } the middle part reads arguments=[A7, null]. With FINE off, the helper returns after the level check and the only added cost is that check.

Arguments are arbitrary objects, so rendering them needs care. A toString that throws must not replace the fault being built with some unrelated exception, so each argument is rendered in its own try block and a failure is written as the argument's class name plus the class of the error. Very long values are cut: 200 characters pass whole, while 201 become the first 200 followed by three dots. Line breaks turn into spaces so that the description stays on one line.

The same caution applies to the logging call itself. A custom handler could throw, and a constructor that exists to report a problem is the worst place for that to surface. I route all output through one small method that swallows whatever the logger throws. Normally I dislike an empty catch, but here the alternative is losing the real fault, and keeping it in one place with a comment makes the intent plain.

For the host failure I want something visible in a default configuration, hence WARNING, with the throwable attached so the stack is kept. But XFire may build many of these objects, and a machine with broken name resolution would then repeat the same warning endlessly. An AtomicBoolean lets the first failure through at WARNING and sends later ones out at FINE. The price is that a second outage much later in the same process is not announced again at WARNING, which I accept over tracking recovery.

As an example, suppose the lookup throws an UnknownHostException whose message is "node7: node7". Now hostDescription becomes "java.net.UnknownHostException: node7: node7" and that is all. Afterwards hostDescription is exactly the same string, because the assignment stays and comes before the new call, and the log also holds a warning with the trace. The creation entry follows after the catch block, so it appears whether or not the lookup worked.

One tempting step is to fill in the host description in the other constructors as well. The comment in the first of them says outright that they set no operation, message text or host description in this class. Setting it there would change what goes out on the wire, and for a fault read back from XML it could name the wrong machine. A local log file already belongs to a known machine, so the entry gains nothing from it. I leave that alone.

In readDetailsFromNode I collect the names of the child elements and log them at FINE if there are any. Text nodes such as indentation are skipped, so a node holding only whitespace stays silent, and a null node returns early as harmlessly as today. I log names, not contents, because names suffice to show a mismatch between peers. Exactly which node the base class passes in still has to be checked; if it is wider than the detail element, the entry will list ordinary elements too, which is another reason for FINE. The comment above the method has to change, since the node is no longer wholly ignored.

Tests should attach a handler to this class's logger. They should pin down one creation entry per constructor at FINE and none at the default level, the cause attached as the thrown object, and an argument with a failing toString still yielding a usable fault. A handler that throws should not disturb construction either. For the detail node, a child element should be named, while null, empty and whitespace-only nodes should log nothing. The lookup failure is harder to force without a seam, so the unchanged hostDescription assignment is best confirmed by reading it.

@@ -1,6 +1,9 @@
 package com.dalnonex.common.maestro.webservice;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -15,6 +18,23 @@
 @XmlType(namespace = "http://www.vendor.example/services/maestro", extensibleAttributes=false, extensibleElements=false)
 public class MaestroFault extends MaestroFaultBase
 {
+	//-----------------------------------------------------------------------------
+	/**
+	 * Local diagnostics only. Nothing written here becomes part of the fault or its XML.
+	 */
+	private static final Logger c_logger = Logger.getLogger(MaestroFault.class.getName());
+
+	/**
+	 * Longest text of a single message argument that is copied into a log entry.
+	 */
+	private static final int c_maxLoggedArgumentLength = 200;
+
+	/**
+	 * Set once a failed local host lookup has been logged as a warning, so that a machine with
+	 * broken name resolution does not repeat the warning for every fault.
+	 */
+	private static final AtomicBoolean s_hostLookupFailureLogged = new AtomicBoolean(false);
+
 	//-----------------------------------------------------------------------------
 	/*
 	 * No-argument constructor for XFire object mapping.
@@ -40,7 +60,10 @@
 			// instead. This keeps the no-argument constructor from throwing, which matters because
 			// XFire needs it to build the object.
 			hostDescription=t.toString();
-		}
+			logHostLookupFailure(t);
+		}
+
+		logFaultCreated(c_faultGeneric, null, null);
 	}
 	//-----------------------------------------------------------------------------
 	public MaestroFault(String messageID)
@@ -48,24 +71,28 @@
 		// The constructors that take arguments set no operation, message text or host description
 		// in this class. Only the no-argument constructor does.
 		super(messageID);
+		logFaultCreated(messageID, null, null);
 	}
 	//-----------------------------------------------------------------------------
 	public MaestroFault(String messageID, Object[] messageArguments)
 	{
 		// The message arguments go unchanged to the base class with the message ID.
 		super(messageID, messageArguments);
+		logFaultCreated(messageID, messageArguments, null);
 	}
 	//-----------------------------------------------------------------------------
 	public MaestroFault(String messageID, Throwable cause)
 	{
 		// The cause is handed to the base class along with the message ID.
 		super(messageID, cause);
+		logFaultCreated(messageID, null, cause);
 	}
 	//-----------------------------------------------------------------------------
 	public MaestroFault(String messageID, Throwable cause, Object[] messageArguments)
 	{
 		// Both the cause and the message arguments are passed to the base class unchanged.
 		super(messageID, cause, messageArguments);
+		logFaultCreated(messageID, messageArguments, cause);
 	}
 	//-----------------------------------------------------------------------------
 	//Abstract method implementations:
@@ -82,11 +109,110 @@
 	@Override
 	protected void writeDetailsXml(XMLStreamWriter xmlWriter) throws Throwable{}
 	/**
-	 * The node is ignored, because the write step above produces no details that would need
-	 * reading back.
+	 * Nothing is taken over from the node, because the write step above produces no details that
+	 * would need reading back. If a peer sent detail elements anyway, their names are logged.
 	 */
 	@Override
-	protected void readDetailsFromNode(Node eleXML) throws Throwable{}
+	protected void readDetailsFromNode(Node eleXML) throws Throwable
+	{
+		if (eleXML == null || !c_logger.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder sbNames = new StringBuilder();
+		for (Node child = eleXML.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (sbNames.length() > 0)
+				sbNames.append(", ");
+			sbNames.append(child.getNodeName());
+		}
+
+		if (sbNames.length() > 0)
+			logQuietly(Level.FINE, "Maestro fault detail elements ignored: " + sbNames, null);
+	}
+	//-----------------------------------------------------------------------------
+	//Diagnostics:
+	/**
+	 * Logs the ID, arguments, cause and place of creation of this fault. The level is FINE because
+	 * a fault is also created when one received from another server is read back from XML.
+	 */
+	private void logFaultCreated(String messageID, Object[] messageArguments, Throwable cause)
+	{
+		if (!c_logger.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder sbLog = new StringBuilder("Maestro fault created: messageID=");
+		sbLog.append(messageID);
+		sbLog.append(", arguments=");
+		appendArguments(sbLog, messageArguments);
+
+		// The first frame is normally the code that invoked the constructor.
+		StackTraceElement[] stackTrace = getStackTrace();
+		sbLog.append(", createdAt=");
+		if (stackTrace == null || stackTrace.length == 0)
+			sbLog.append("unknown");
+		else
+			sbLog.append(stackTrace[0]);
+
+		logQuietly(Level.FINE, sbLog.toString(), cause);
+	}
+	//-----------------------------------------------------------------------------
+	private static void appendArguments(StringBuilder sbLog, Object[] messageArguments)
+	{
+		if (messageArguments == null)
+		{
+			sbLog.append("none");
+			return;
+		}
+
+		sbLog.append("[");
+		for (int i = 0; i < messageArguments.length; i++)
+		{
+			if (i > 0)
+				sbLog.append(", ");
+			sbLog.append(describeArgument(messageArguments[i]));
+		}
+		sbLog.append("]");
+	}
+	//-----------------------------------------------------------------------------
+	private static String describeArgument(Object argument)
+	{
+		try
+		{
+			// Line breaks become spaces so that the description stays on one line.
+			String strValue = String.valueOf(argument).replace('\r', ' ').replace('\n', ' ');
+			if (strValue.length() > c_maxLoggedArgumentLength)
+				strValue = strValue.substring(0, c_maxLoggedArgumentLength) + "...";
+			return strValue;
+		}
+		catch (Throwable t)
+		{
+			// An argument that cannot be rendered must not replace the fault being built.
+			return "<" + argument.getClass().getName() + ": " + t.getClass().getName() + ">";
+		}
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * The first failure is a warning, later ones are only logged at FINE.
+	 */
+	private static void logHostLookupFailure(Throwable t)
+	{
+		Level level = s_hostLookupFailureLogged.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		logQuietly(level, "Local host lookup failed, Maestro fault carries the error text as its host description", t);
+	}
+	//-----------------------------------------------------------------------------
+	private static void logQuietly(Level level, String strMessage, Throwable thrown)
+	{
+		try
+		{
+			c_logger.log(level, strMessage, thrown);
+		}
+		catch (Throwable t)
+		{
+			// Deliberately dropped: a failing log handler must not hide the fault itself.
+		}
+	}
 	//-----------------------------------------------------------------------------
 	//Fault type constants:
 	//-----------------------------------------------------------------------------
